The shared tracing scenario proves much less than it appears to. Each colour is checked at a single point in the middle of its stroke, and nothing confirms that choosing a later colour leaves earlier strokes alone. Paging is said to clear the drawing, yet only one pixel is read. The test never confirms that the stroke reached the tracing bitmap, or that the screen still shows that bitmap after paging, so the clearing check could pass without anything being cleared. Tighten the scenario so that painting, clearing and paging are each really proven on every page.

The scenario in tracesAndPages has two halves. First it picks each of the four colours, strokes once per colour at heights 20, 60, 100 and 140, and reads the rendered window at x 70 on that height. Then it pages forward to the last picture and back to the first. Before each arrow press it draws one stroke at height 20, and after the press it asserts that drawing.getPixel(70, 20) is 0.

The colour half checks only the midpoint of each stroke. A stroke is dispatched from x 20 to x 120, but seen hard-codes x 70. A screen that painted only a dot where the finger moved, or only part of the path, would still pass. Nothing checks that a stroke stays near its own line either, although the comment above the loop relies on that when it says earlier strokes never cover the point read. And nothing confirms that picking colour c + 1 leaves the strokes already made in colours 0 to c alone. A screen that kept one paint object and recoloured the whole path when a new button was clicked would pass, because each read happens right after its own stroke.

The paging half is weaker still. The comment says the bitmap is fetched once and that the test assumes the screen clears it in place. The test never checks that assumption. If a screen swapped in a fresh bitmap on paging, the test would still hold the old one, and whether getPixel returned 0 would depend on where later strokes landed, not on whether anything was cleared. Nothing checks that the stroke before each press reached the bitmap at all. The comment says the stroke is there so that paging has something to clear, but if strokes only landed on the first page, every later "clears the drawing" assertion would be trivially true. Reading one pixel also means a screen that cleared only part of the bitmap, or only the area under the last stroke, would pass.

So I want three things. Each stroke is checked along its length and away from it. Earlier strokes must keep their colours. And each page turn, in both directions, must show that the stroke really landed in the displayed bitmap, that the screen still shows that same bitmap afterwards, and that every pixel of it is clear.

For the colour checks, seen needs to take x as well as y. It is private and called only from this scenario, so I change its signature to seen(screen, x, y) and drop the comment that pinned x to 70. I read the stroke at x 30, 70 and 110. These lie inside the dispatched span of 20 to 120, so they are on the path whatever the stroke width, and they sit toward each end as well as the middle. I do not read at 20 or 120 exactly, and not beyond them. How far the paint reaches past the touch points depends on the stroke width and cap, and this file does not fix either.

For staying near its own line, I check the height where the next colour will stroke, y + 40. There the current colour must not show yet. That is the very assumption the loop's comment already makes, now turned into an assertion. I make this check only for c below 3. For c = 3 the next line would be 180, further down the picture than the test has ever read, and I do not want the test to depend on the picture being that tall.

After the loop, I reread all four lines at x 70 and expect each to still show its own colour. That pins down the recolouring case. Take c = 2 as an example. Today the test strokes at 100 and reads one pixel, (70, 100), expecting #E7589C. With the new lines it reads (30, 100), (70, 100) and (110, 100), all expecting #E7589C, then reads (70, 140) and expects anything but #E7589C. After the fourth colour it reads (70, 100) once more, still expecting #E7589C even though #00B6EE is now the chosen colour.

For the bitmap checks, I add a small helper, painted, that counts the pixels of a bitmap that are not 0. It uses getPixels over the full width and height and counts in a loop, which is cheap at test sizes. With it, "cleared" means painted(drawing) is 0 over the whole bitmap, not just at (70, 20). "The stroke landed" means the count is above 0, with no guess about where the view maps onto bitmap coordinates. That is better than adding more fixed getPixel reads, which would carry the same coordinate assumption the current check already makes. The one assumption I keep is the current one: a cleared pixel is 0, the fully transparent value.

The forward and backward loops repeat the same three lines with only the arrow differing. I fold them into one helper, strokeAndPage, which takes the screen, the tracing view, the kept bitmap and the arrow to press. It strokes at height 20 and asserts that the bitmap now has painted pixels. It presses the arrow and asserts with assertSame that the tracing view's drawable still holds the bitmap the test kept. Last, it asserts that no pixel of the bitmap is painted. The same-bitmap check is what turns "assume the screen clears it in place" into something the test verifies, so I rewrite that comment to say each page checks it.

Suppose the forward loop is at i = 1 on the capitals. Today it strokes, presses right, and reads one pixel of a bitmap that may no longer be on screen. Now it first requires at least one painted pixel, then requires the displayed drawable to hold the same Bitmap object, then requires every pixel to be 0, and only then checks writecapital_02 with sound b as before. On the way back the same helper runs with the left arrow, so the first page is covered too.

I also add a check right after fetching the bitmap that a new screen starts with nothing painted. Without it, the later "the stroke reaches the drawing" check could be satisfied by pixels that were there before any stroke. A bitmap made for tracing is normally created empty, so this should hold on every screen. It is also a fair expectation of a tracing screen.

Everything else in the scenario stays as it is. The checks on the picture and sound at each step, the arrow visibility checks, the new-player check on the sound button, and the home and back checks are all untouched. The message "paging clears the drawing" keeps its text inside the helper. The two new assertion kinds need static imports of assertNotEquals and assertSame from JUnit's Assert, next to the ones the file already imports. The header comment at the top describes the scenario, so I reword its colour and paging sentences to say that strokes must run their whole length, keep their colours, and land in the drawing that paging then clears completely.

Because all five screens go through tracesAndPages, the stricter checks apply to capitals, numbers, animals, fruits and vegetables alike, with no change to the five test methods.

@@ -1,15 +1,19 @@
 /*
  * Runs each tracing screen (capitals, numbers, animals, fruits, vegetables) through one shared
  * scenario in Robolectric. It picks each of the four colours and checks that a finger stroke
- * paints in it. It then pages to the last picture and back to the first, checking that paging
- * clears the drawing, that each arrow hides at its end, that the sound button plays anew, and that
+ * paints in it along its whole length, stays on its own line, and keeps its colour when another
+ * is picked. It then pages to the last picture and back to the first, checking that every stroke
+ * lands in the drawing, that paging keeps that drawing on screen and clears all of it, that each
+ * arrow hides at its end, that the sound button plays anew, and that
  * home and back lead to WriteIndex. Picture names are a prefix plus a two-digit number from 01,
  * each paired with the sound at the same place in the space-separated list.
  */
 package com.pridalin.myfrenchalphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,8 +83,8 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, at[0] + 120, at[1] + y, 0));
     }
 
-    /** The colour that the screen shows at x 70 and the given height over the picture. */
-    private static int seen(Activity screen, int y) {
+    /** The colour that the screen shows at the given offsets over the picture. */
+    private static int seen(Activity screen, int x, int y) {
         View window = screen.getWindow().getDecorView();
         // The whole window is rendered into a fresh bitmap, so the pixel is what the screen shows,
         // with any overlay included, and not just the tracing bitmap.
@@ -88,8 +92,33 @@
         window.draw(new Canvas(shown));
         int[] at = new int[2];
         screen.findViewById(R.id.imageView1).getLocationInWindow(at);
-        // x 70 lies in the middle of the stroke, which runs from 20 to 120.
-        return shown.getPixel(at[0] + 70, at[1] + y);
+        return shown.getPixel(at[0] + x, at[1] + y);
+    }
+
+    /** How many pixels of the bitmap are painted, that is, not the transparent 0. */
+    private static int painted(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strokes at height 20 and presses the arrow. The stroke must reach the drawing first, so that
+     * paging has something to clear; after the press the screen must still show the same drawing,
+     * with every pixel of it cleared.
+     */
+    private static void strokeAndPage(Activity screen, ImageView tracing, Bitmap drawing, View arrow) {
+        stroke(screen, 20);
+        assertTrue("the stroke reaches the drawing", painted(drawing) > 0);
+        arrow.performClick();
+        assertSame("paging keeps the same drawing", drawing, ((BitmapDrawable) tracing.getDrawable()).getBitmap());
+        assertEquals("paging clears the drawing", 0, painted(drawing));
     }
 
     private void tracesAndPages(Class<? extends Activity> screenClass, String pictures, String sounds) {
@@ -98,9 +127,10 @@
         int last = sound.length - 1;
         Activity screen = Robolectric.setupActivity(screenClass);
         ImageView tracing = screen.findViewById(R.id.tracing);
-        // The bitmap is fetched once and kept across paging, so the clearing checks read this same
-        // bitmap and assume the screen clears it in place.
+        // The bitmap is fetched once and kept across paging; each page checks that the screen still
+        // shows this same bitmap, so the clearing checks read what is really on screen.
         Bitmap drawing = ((BitmapDrawable) tracing.getDrawable()).getBitmap();
+        assertEquals("a new screen starts with a clear drawing", 0, painted(drawing));
         View left = screen.findViewById(R.id.leftbutton);
         View right = screen.findViewById(R.id.rightbutton);
         assertShows(screen, pictures + "01", sound[0]);
@@ -116,18 +146,28 @@
                 // none.
                 assertEquals("colour " + b + " blinks", b == c, button.getAnimation() != null);
             }
-            stroke(screen, 20 + 40 * c);
-            assertEquals(Color.parseColor(COLOURS[c]), seen(screen, 20 + 40 * c));
+            int y = 20 + 40 * c;
+            stroke(screen, y);
+            // The stroke must show near both ends as well as in the middle; 30, 70 and 110 all lie
+            // inside the span from 20 to 120.
+            for (int x = 30; x <= 110; x += 40) {
+                assertEquals("colour " + c + " at x " + x, Color.parseColor(COLOURS[c]), seen(screen, x, y));
+            }
+            // The height where the next colour strokes must still be untouched by this one.
+            if (c < 3) {
+                assertNotEquals("colour " + c + " stays on its line", Color.parseColor(COLOURS[c]),
+                        seen(screen, 70, y + 40));
+            }
+        }
+        // Picking a new colour must not recolour the strokes already made.
+        for (int c = 0; c < 4; c++) {
+            assertEquals("colour " + c + " is kept", Color.parseColor(COLOURS[c]), seen(screen, 70, 20 + 40 * c));
         }
 
         // i indexes the sounds and pictures count from 01, so i = 1 expects writecapital_02 with
         // sound b.
         for (int i = 1; i <= last; i++) {
-            // A stroke is drawn first so that paging has something to clear; 0 is the transparent
-            // pixel left after clearing.
-            stroke(screen, 20);
-            right.performClick();
-            assertEquals("paging clears the drawing", 0, drawing.getPixel(70, 20));
+            strokeAndPage(screen, tracing, drawing, right);
             assertShows(screen, String.format("%s%02d", pictures, i + 1), sound[i]);
             assertEquals(View.VISIBLE, left.getVisibility());
         }
@@ -141,9 +181,7 @@
         assertShows(screen, String.format("%s%02d", pictures, last + 1), sound[last]);
 
         for (int i = last - 1; i >= 0; i--) {
-            stroke(screen, 20);
-            left.performClick();
-            assertEquals("paging clears the drawing", 0, drawing.getPixel(70, 20));
+            strokeAndPage(screen, tracing, drawing, left);
             assertShows(screen, String.format("%s%02d", pictures, i + 1), sound[i]);
             assertEquals(View.VISIBLE, right.getVisibility());
         }
